The person view can be redrawn in place, for example when returning to it after another screen, which reloads the data and fills the screen again. The button states do not follow a changed person on such a redraw. The delete button is never disabled once it has been enabled, even when the person's action is no longer N. Once the repair button has replaced the edit button for an ACR authorise status, the edit button never comes back after the status changes. Every redraw should set these buttons from the person as it is now.

The screen can be redrawn without being rebuilt. `notifyReturn` calls `fetchInitializationData` and then `setInitializationDataOnScreen(null)` on a view that is already laid out, so the button logic in `setInitializationDataOnScreen` runs again against panels that still hold the previous state. Both places that set button state assume they start from a freshly built screen.

The first place is `enableOrDisableEditDeleteEnableSuspendButton`. When the action is N it enables delete. Otherwise it only touches the edit button, and its own comment admits that the delete button keeps whatever state it had. The method's header comment says edit and delete are only enabled when the action is N, so the non-N branch breaks that rule whenever an earlier pass enabled delete. If a person first loads with action N, delete becomes enabled. After a reload where the action is, say, U, delete is still enabled. The fix is to disable delete explicitly in the non-N branch and to correct the comment, which would otherwise become false.

The second place is the ACR block at the end of `setInitializationDataOnScreen`. It removes `btnEdit` from `editPanel` and adds `getBtnRepair()`, but nothing ever reverses that. Suppose a first pass sees authorise status "ACR" and a later reload sees "A". Under the present lines the repair button stays and the edit button is gone for good. I want the choice made afresh on every call: repair when the status equals ACR ignoring case, edit otherwise.

I am moving that choice into its own private method, `showEditOrRepairButton`, and calling it from where the block stands now. `setInitializationDataOnScreen` then reads as a sequence of steps, and the two-sided swap gets a place to document itself. The ACR side keeps exactly what it does today: remove `btnEdit`, add `getBtnRepair()`. On the other side I only act when the edit button is not already a child of `editPanel`, which I check with `getParent()`. In that case the repair button is removed and the edit button is added back. Without that check, every ordinary load would pull the edit button out and re-add it at the end of the panel, and that could reorder the panel for people who never saw the repair button. `Container.remove` does nothing for a component that is not a child, so removing the repair button when it was never added is harmless. On that side I reach the edit button through `getBtnEdit()`, the accessor the rest of the file uses, so a field that has not been filled yet cannot trip the check.

Because the panel's children can now change after it is on screen, the method ends with `revalidate()` and `repaint()` on `editPanel`. Both are plain AWT `Component` methods, and the panel is already used as a container here. Without them the swap could leave the old button painted until something else forces a layout.

I considered making the null `getAuthoriseStatus` case safe, but that is not this problem. The existing comment states the value must be non-null, and the new method keeps that contract and documents it. The early return when `personTO` is null matches the present `null != personTO` test, so a missing person still changes nothing. `enableOrDisableEditDeleteEnableSuspendButton` already dereferences `personTO` unguarded, and I leave that as it is.

The edit-button handling in the enable method stays unchanged. For action N on a suspended person, edit is still disabled and delete enabled. For non-N, edit is disabled only when its action command is Update. The only new behaviour is that delete is now disabled for non-N. On a first load where delete starts disabled this is invisible, so the visible change is limited to reloads.

A test should load a person with action N and status other than ACR and expect delete enabled and edit present. It should then reload with action U and status ACR and expect delete disabled and repair present in place of edit. A final reload with status "acr" in lower case should keep repair, and one with status A should bring the edit button back and remove the repair button. Repeating a non-ACR reload should leave the edit panel's children in the same order.

@@ -86,6 +86,26 @@
 		return deletePanel;
 	}
 	
+	/**
+	 * Shows the repair button in the edit panel in place of the edit button when the authorise
+	 * status is ACR, in any letter case, and the edit button otherwise. It is decided afresh on
+	 * every call; getAuthoriseStatus must be non-null when personTO is set.
+	 */
+	private void showEditOrRepairButton() {
+		if (null == personTO) {
+			return;
+		}
+		if (personTO.getAuthoriseStatus().equalsIgnoreCase("ACR")) {
+			editPanel.remove(btnEdit);
+			editPanel.add(getBtnRepair());
+		} else if (getBtnEdit().getParent() != editPanel) {
+			editPanel.remove(getBtnRepair());
+			editPanel.add(getBtnEdit());
+		}
+		editPanel.revalidate();
+		editPanel.repaint();
+	}
+	
 	@Override
 	public Object fetchInitializationData() {
 		// Parent data is loaded first, then the history view reloads for getPersonKey(). The
@@ -106,12 +126,9 @@
 		credentialHistoryView.setInitializationDataOnScreen(dataForCredentialHistoryView);
 		enableOrDisableEditDeleteEnableSuspendButton();
 		
-		// When the authorise status is ACR, in any letter case, the edit button is replaced by the
-		// repair button in the edit panel. getAuthoriseStatus must be non-null for this check.
-		if (null != personTO && personTO.getAuthoriseStatus().equalsIgnoreCase("ACR")) {
-			editPanel.remove(btnEdit);
-			editPanel.add(getBtnRepair());
-		}
+		// The edit or repair button is chosen from the current authorise status on every call,
+		// so a redraw after the status changes shows the right one.
+		showEditOrRepairButton();
 	}	
 	
 	/*
@@ -121,7 +138,7 @@
 	private void enableOrDisableEditDeleteEnableSuspendButton() {
 		// Only an edit button whose action command is Update is changed. For example, action N on
 		// a suspended person leaves edit disabled and delete enabled. In the non-N branch the
-		// delete button keeps whatever state it had.
+		// delete button is disabled, so a redraw never leaves it enabled from an earlier pass.
 		if (personTO.getAction().equalsIgnoreCase("N")){
 			if (getBtnEdit().getActionCommand().equalsIgnoreCase("Update")){
 				if (personTO.isSuspended()) {
@@ -135,6 +152,7 @@
 			if (getBtnEdit().getActionCommand().equalsIgnoreCase("Update")){
 				getBtnEdit().setEnabled(false);
 			}
+			getBtnDelete().setEnabled(false);
 		}
 	}
 
